Application startup needs a cleanup. All setup happens in one flat block before the LeakCanary analyzer check. So the separate heap-analysis process still creates the job manager, initialises the database, applies the locale and loads fonts, even though the comment there says it should not. The job logger class in the file is never hooked up, so job library messages never reach the app's log. The static instance accessor can also hand out a bare application object with no context. Startup should set up the app only in the main process, in a clear order, with job logs forwarded, and the accessor should fail loudly instead.

Today `onCreate` sets `mInstance` and then does the app's real setup. It creates the `JobManager` and adds the `TelvanoJobCreator`. It calls `Realm.init` and then `RealmManager.setConfiguration`. It calls `LocaleHelper.onCreate` with "en" and installs the Calligraphy default font. Only after all of that does it ask `LeakCanary.isInAnalyzerProcess(this)` and return early. The comment right under that check says the analyzer process should not init the app, but by that point it already has. Every piece of app setup runs in both processes, and only `LeakCanary.install` is actually skipped.

That costs more than time. The analyzer process is short-lived and only reads a heap dump. Opening the Realm configuration and creating a job manager there means two processes may touch the same database files and job storage. Nothing in that process needs them. The fix is to move the analyzer check to just after `mInstance = this` and return immediately. Everything else then runs only in the main process.

Once the check is first, I want each remaining step in its own private method: `initJobs`, `initRealm`, `initLocale` and `initFonts`, called in the same order as today. `LeakCanary.install` stays last. The order matters in one place that the existing comment already spells out: `Realm.init` must come before `RealmManager.setConfiguration`. Keeping those two calls together inside `initRealm`, with that comment moved along, keeps the dependency next to the code it explains. The job manager comment about fresh processes moves onto `initJobs` as its doc.

I considered leaving the block flat and only moving the `if` up. That would fix the process problem, but it would leave one long method where adding the next piece of setup means guessing where it fits. Splitting it into named steps costs a few lines and makes the order easy to read.

The second gap is `MyLogger`. It implements `JobLogger` and forwards the message through `Debuger.e`, but nothing ever creates or registers it, so it has no effect. The job library takes extra loggers through `JobConfig.addLogger`, which needs a new import. I'll call it at the top of `initJobs`, before `JobManager.create`, so messages logged while the manager is being created are forwarded too. The class itself stays an inner class with the same behaviour. Its doc comment gets a sentence saying it is registered at startup, and the existing note about dropping priority, tag and throwable stays accurate.

Because `onCreate` now runs once per process and only reaches `initJobs` in the main process, the logger is added exactly once. The library probably keeps its own logcat output as well, so job messages will probably appear twice in the device log: once from the library and once at error level through `Debuger`. That matches what `MyLogger` was written to do, so I leave its behaviour alone.

The third problem is `getInstance`. When `mInstance` is null it stores and returns `new MyApplication()`. An `Application` built with `new` has no base context attached, so almost any use of it fails later with a confusing error far from the cause, for example `getApplicationContext()` or `getString`. It also overwrites the static field with that broken object.

The base activity and base fragment call `getInstance()` while the screen is being set up. That always happens after the application's `onCreate` has set `mInstance`, so for them the fallback never fires and they keep getting the real object. I'll make the null case throw an `IllegalStateException` saying the application has not been created yet, and otherwise return `mInstance`. A short doc comment records when the instance becomes available.

The analyzer process still sets `mInstance`, because that assignment stays ahead of the early return. `getInstance` therefore does not throw there either.

The early return leaves one loose end. `onConfigurationChanged` still runs in the analyzer process and reapplies the stored language through `LocaleHelper`. That process skipped `initLocale` and has no UI, so that work has no purpose there. I'll add a `mMainProcess` boolean field, set it to true right after the analyzer check passes, and return from `onConfigurationChanged` after `super` when it is false. I'll extend the comment there to explain the guard. `attachBaseContext` stays as it is: it runs before `onCreate`, so the process check is not available yet, and applying the locale to the base context is harmless in either process.

Some examples with concrete values. In the analyzer process today, `onCreate` runs `JobManager.create`, `Realm.init`, `RealmManager.setConfiguration`, `LocaleHelper.onCreate(..., "en")` and `CalligraphyConfig.initDefault`, and only then returns. With the new code it sets `mInstance`, sees the analyzer process and returns, with none of those calls made. For a job library message "x" at any priority, today nothing reaches `Debuger`. Afterwards `Debuger.e(TAG, "MyLogger: x")` runs. For a call to `getInstance()` before the application exists, today it returns a context-less object. Afterwards it throws with the message "MyApplication has not been created yet".

In the main process, the observable order stays the same: jobs, Realm, locale, fonts, then `LeakCanary.install`. The only new call in that path is the logger registration before the job manager is created. `getProxy` and `newProxy` are untouched. Their doc comment about the cast to `MyApplication` still holds.

A test should pin down four things. First, `getInstance()` throws `IllegalStateException` when no application has been created, and returns the same object that `onCreate` set once it has. Second, in the main process, `RealmManager.setConfiguration` runs after `Realm.init`. Third, a message sent through the job library's logging reaches `Debuger.e` with the "MyLogger: " prefix. Fourth, when `isInAnalyzerProcess` reports true, none of the setup steps run and a later configuration change does not call `LocaleHelper`. The analyzer branch is awkward to drive directly, so that last case probably needs a Robolectric-style test or a check on the `mMainProcess` flag.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 
 import com.danikula.videocache.HttpProxyCacheServer;
+import com.evernote.android.job.JobConfig;
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.util.JobLogger;
 import com.telvano.www.helper.Debuger;
@@ -27,9 +28,18 @@
 
     private HttpProxyCacheServer proxy;
 
+    // True only in the main app process, where the full startup in onCreate has run.
+    private boolean mMainProcess;
+
+    /**
+     * Returns the application object created by the system. It is set at the start of onCreate,
+     * which runs before any activity or fragment is created.
+     *
+     * @throws IllegalStateException if called before the application has been created
+     */
     public static MyApplication getInstance() {
         if (mInstance == null) {
-            mInstance = new MyApplication();
+            throw new IllegalStateException("MyApplication has not been created yet");
         }
         return mInstance;
     }
@@ -40,34 +50,51 @@
         // Set the instance
         mInstance = this;
 
-        // The job manager is created and given its creator here, at application start, so jobs
-        // that run in a fresh process can be built before any activity starts.
+        // LeakCanary runs its heap analysis in a separate process of this same application. That
+        // process must not touch the app's jobs, database, locale or fonts, so it is detected
+        // before anything else is set up.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
+        mMainProcess = true;
+
+        initJobs();
+        initRealm();
+        initLocale();
+        initFonts();
+
+        // Add leak canary for memory leak, last, once the app itself is set up. This is reached
+        // only in the main app process.
+        LeakCanary.install(this);
+    }
+
+    /**
+     * The job manager is created and given its creator here, at application start, so jobs that
+     * run in a fresh process can be built before any activity starts. The logger is registered
+     * first so that messages from creating the manager are forwarded as well.
+     */
+    private void initJobs() {
+        JobConfig.addLogger(new MyLogger());
         JobManager jobManager = JobManager.create(this);
         jobManager.addJobCreator(new TelvanoJobCreator());
+    }
 
-        // initialize the Realm
+    private void initRealm() {
         Realm.init(this);
         // Realm.init must run before RealmManager builds its configuration, because Realm
         // configurations cannot be created before init.
         RealmManager.setConfiguration();
+    }
 
+    private void initLocale() {
         LocaleHelper.onCreate(getApplicationContext(), "en");
+    }
 
-        // Initialize the calligraphy settings.
+    private void initFonts() {
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath(getString(R.string.app_font))
                 .setFontAttrId(R.attr.fontPath)
                 .build());
-
-        // Add leak canary for memory leak
-        if (LeakCanary.isInAnalyzerProcess(this)) {
-            // This process is dedicated to LeakCanary for heap analysis.
-            // You should not init your app in this process.
-            return;
-        }
-        // This is reached only in the main app process; the analyzer process returns above without
-        // installing.
-        LeakCanary.install(this);
     }
 
     /**
@@ -88,6 +115,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The analyzer process skipped the locale setup in onCreate and has no UI, so there is
+        // nothing to reapply there.
+        if (!mMainProcess) {
+            return;
+        }
         // The system resets the locale on configuration changes, so the stored language is applied
         // again here.
         LocaleHelper.setLocale(getApplicationContext(), LocaleHelper.getLanguage(getApplicationContext()));
@@ -101,8 +133,9 @@
     }
 
     /**
-     * Only the message is forwarded, always at error level; priority, tag and throwable are
-     * dropped.
+     * Registered with the job library at startup in the main process, so its messages reach the
+     * app log. Only the message is forwarded, always at error level; priority, tag and throwable
+     * are dropped.
      */
     public class MyLogger implements JobLogger {
 
